Computing a centroid fails in obscure ways when the input is not what the operator expects. An empty collection ends in an index error from the list lookup. An element that is not a value series ends in a class cast failure partway through the loop. A series with no values is handed to the averager unchecked. An unrecognised technique name silently turns into Euclidian averaging. Each of these should be rejected up front with a message that says what is wrong, so users can fix their process without reading a stack trace.

Right now doWork pulls the collection as IOObjectCollection<ValueSeries> and iterates it with a ValueSeries loop variable. The comment there already admits that elements which are not value series fail only later, inside the loop. The failure is the implicit cast that generics insert, so the user sees a ClassCastException that names neither the collection nor the position. After the loop nothing checks the size of adapterDatabase. Further down, another comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. Both gaps are documented, but nothing handles them.

I want every element checked before conversion. I will type the collection as IOObjectCollection<?> and iterate it as Object. For each element I test instanceof ValueSeries and keep a running index, so the message can say something like "Element 2 of the input collection is ExampleSet, not a value series." or say "null" for a null entry. Only after that check do I cast and call convert. The inherited convert returns a Double[], which is the type adapterDatabase stores. A series that converts to a null or zero-length array is also rejected, with its index, because the averager gets nothing meaningful from an empty series. That matters most when such a series sits at position 0 and becomes the starting point for the averager.

The empty-collection case gets its own check just before the deliver line, where the old comment sat. If adapterDatabase is empty, I throw with the text "The input collection contains no time series to average." I also replace the comment so it explains why the check exists and no longer describes a crash that can't happen. I thought about checking right after the loop, but keeping it next to the get(0) call that needs it reads more directly.

Then there is getAveragingTechnique. The category offers "Euclidian " with a trailing space. That string matches no branch and only reaches Euclidian averaging through the final fallback. Because of that fallback, any unexpected name, whether a typo from a saved or programmatic setting or a future option nobody wired up, also becomes Euclidian averaging without a word. I'd rather not rename the option: the category strings are likely what saved processes store, and changing them could break existing configurations. So I trim the name before matching. "Euclidian " then hits the Euclidian branch directly, and the final fallback turns into an IllegalArgumentException that quotes the unknown name. A null name is rejected with its own message instead of producing a bare NullPointerException from equals. The javadoc describes the old fallback as the path the first option takes, so I rewrite it.

For the exception type I'm using IllegalArgumentException from the standard library. doWork declares UserError, but this file never constructs one, and I don't want to guess at its constructors. An unchecked exception with a clear message still aborts the operator and leaves the throws clause as it is. For callers that construct the operator and call doWork, valid input behaves exactly as before.

Two examples. First, a collection holding two value series whose converted lengths are 40 and 50, with the default "Projection": today both get converted and the projection averager runs. Afterwards the same happens, since both pass the type and length checks and "Projection" is unchanged by trimming. Second, an empty collection: today the loop runs zero times, a constraint and averager are built, and adapterDatabase.get(0) throws IndexOutOfBoundsException. Afterwards the isEmpty check fires first and reports that there is nothing to average. Picking the first category option today goes "Euclidian " → no match → fallback EuclidianAveraging. Afterwards it goes "Euclidian" → first branch → EuclidianAveraging, so the result is the same.

Edge cases I have to keep in mind. A collection with a single series is still valid and goes to the averager as before. The index in messages counts from zero, matching the position the averager and get(0) use. The trimming affects only matching, and none of the other option names have surrounding whitespace, so their behaviour is unchanged. The Sakoe-Chiba width handling stays as it is; its own bounds already come from the parameter type.

Tests should pin down four things: an empty collection raises the no-series message instead of an index error; a non-series element raises a message that names its index and class; a series with no values is rejected with its index; and each category option, the trailing-space one included, yields the expected technique while a bogus name is rejected.

@@ -44,15 +44,28 @@
 
 	@Override
 	public void doWork() throws UserError {
-		// Elements that are not ValueSeries fail only later, inside the loop.
-		IOObjectCollection<ValueSeries> timeseries = timeSeriesInput.getData(IOObjectCollection.class);
+		// Every element is checked before conversion, so a collection holding anything other
+		// than value series is rejected with a message that names the offending position.
+		IOObjectCollection<?> timeseries = timeSeriesInput.getData(IOObjectCollection.class);
 
 
 		ArrayList<Double[]> adapterDatabase = new ArrayList<Double[]>();
 
-		for (ValueSeries v : timeseries.getObjects())
+		int index = 0;
+		for (Object element : timeseries.getObjects())
 		{
-			adapterDatabase.add(convert(v));
+			if (!(element instanceof ValueSeries))
+			{
+				throw new IllegalArgumentException("Element " + index + " of the input collection is "
+						+ (element == null ? "null" : element.getClass().getSimpleName()) + ", not a value series.");
+			}
+			Double[] values = convert((ValueSeries) element);
+			if (values == null || values.length == 0)
+			{
+				throw new IllegalArgumentException("Element " + index + " of the input collection is an empty time series.");
+			}
+			adapterDatabase.add(values);
+			index++;
 		} 
 		
 		GlobalConstraint con = null;
@@ -66,21 +79,29 @@
 			con = new NoConstraint();
 		}
 		AveragingTechnique averager = getAveragingTechnique();
-		// The first series is passed to the averager as the second argument, so the collection
-		// must hold at least one element; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// The first series is passed to the averager as the second argument, so an empty
+		// collection is rejected here instead of failing inside get(0).
+		if (adapterDatabase.isEmpty())
+		{
+			throw new IllegalArgumentException("The input collection contains no time series to average.");
+		}
 		timeSeriesOutput.deliver(convert(averager.average(adapterDatabase, adapterDatabase.get(0), con)));
 
 	}
 
 	/**
-	 * Maps the category string to a technique, and any unmatched name falls back to Euclidian
-	 * averaging. The first offered option carries a trailing space, so it matches no branch and
-	 * reaches that fallback, which builds the same EuclidianAveraging.
+	 * Maps the category string to a technique. Surrounding whitespace is ignored, so the first
+	 * offered option, which carries a trailing space, selects Euclidian averaging directly. A name
+	 * that matches no technique is rejected instead of silently falling back to Euclidian averaging.
 	 */
 	private AveragingTechnique getAveragingTechnique() throws UndefinedParameterError
 	{
 		String name = getParameterAsString("averaging technique");
+		if (name == null)
+		{
+			throw new IllegalArgumentException("No averaging technique is selected.");
+		}
+		name = name.trim();
 		if(name.equals("Euclidian"))
 		{
 			return new EuclidianAveraging();
@@ -105,7 +126,7 @@
 		{
 			return new MedoidAveraging();
 		}
-		return new EuclidianAveraging();
+		throw new IllegalArgumentException("Unknown averaging technique: '" + name + "'.");
 	}
 
 
